The opportunity popup only behaves well when it is thrown away after every use. If it is shown again after a cancel, it opens with the toggles the user discarded, and a later OK reports them. The caller also cannot re-seed the switches of an existing popup. Closing with the back key or by tapping outside bypasses cancel entirely, so the listener never hears about it.

Every way of closing the popup without OK should count as a cancel: the switches return to the last seeded or confirmed values, and `onCancel` fires. Callers should also be able to re-seed both switches before showing the popup again.

Today the constructor copies `first` and `second` into `firstSwitchOn` and `secondSwitchOn` and draws the two `SwitchImage` views from them. Each tap flips a field between 0 and 1 and redraws its switch. OK passes the current fields to `onConfirm` and then calls `dismiss()`. Cancel calls `onCancel` and then `dismiss()`, and by its own comment it leaves the fields as they are. The `dismiss()` override only forwards to `super.dismiss()`.

That design assumes each popup object is used once. In the known caller, the fragment builds a new popup from its `customerViewFlag` and `peerReviewFlag` and sets a listener on it. As long as every caller does that, the leftover fields are harmless. Nothing in the class enforces it, though, and nothing supports the other pattern of building the popup once and showing it again.

The concrete failure needs no unusual input. Seed with (1, 0), tap the first switch so the field becomes 0, then cancel. Today the fields stay at (0, 0), the first switch is drawn off, and a second showing of the same popup opens in that discarded state. If the user then presses OK without touching anything, the listener receives (0, 0), even though the caller's last confirmed value was 1. With the new lines, the same cancel puts the fields back to (1, 0) and redraws the first switch as on. A following untouched OK reports (1, 0).

The second gap is how the popup gets closed. It is focusable and has a transparent `ColorDrawable` background. With that setup, the platform popup closes itself on the back key and, probably, on an outside tap, through `dismiss()`. Neither path goes through the cancel button, so `onCancel` never fires, even though for the user these closings mean exactly what cancel means.

Both gaps point at the `dismiss()` override, which is the one place every closing path passes through. Moving the cancel handling there is better than copying it into a back-key handler and an outside-touch interceptor. The cancel button shrinks to a plain `dismiss()` call. The override does the work only when the popup is still showing and the closing did not come from OK: it restores the fields, redraws the switches, calls `onCancel`, and only then calls `super.dismiss()`. The header's promise that the listener runs before the popup closes still holds on every cancel path.

To tell OK apart from a cancel, I add a `confirming` flag. The OK handler sets it before calling `onConfirm`, not just before its own `dismiss()`. That ordering matters if the listener closes the popup itself inside `onConfirm`: that inner dismiss must not count as a cancel. The override clears the flag on every pass. So after such an inner dismiss, the OK handler's own `dismiss()` finds the flag cleared but the popup no longer showing. The `isShowing()` guard, which the class inherits from the platform popup (probably through `BasePopupWindow`), then keeps it from firing `onCancel` a second time, and `super.dismiss()` on a closed popup does nothing. The same guard covers any other `dismiss()` call made after the popup has closed.

For restoring, the class needs to remember what to fall back to. I keep two fields, `confirmedFirst` and `confirmedSecond`. They are set whenever the popup is seeded and whenever OK is pressed, just before the listener runs. A private `restoreConfirmed()` copies them back into the working fields and redraws both switches from them.

The public `setSelection(int, int)` sets the confirmed values and calls `restoreConfirmed()`. The constructor now uses it too, so seeding and re-seeding share one code path. This means the two switches must be fields rather than final locals in the constructor, because the override and the new methods have to redraw them later. It also means the constructor looks the views up before seeding, instead of writing the ints first as it does now.

The anonymous click handlers keep their bodies and simply read the new fields instead of the old locals. Their flip-then-redraw logic is unchanged, so the switch still mirrors its field after every tap.

I leave the meaning of the ints alone. Any non-zero seed still counts as on, and a seed of 2 that is never tapped is still reported as 2 by OK. Cancel now restores that 2 as well. Normalising seeds to 0 or 1 would change what `onConfirm` delivers for inputs callers pass today, and nothing here asks for that.

Several comments stop being true and need fixing. The file header now has to say that back and outside taps count as cancel and that cancel restores the switches. The comment on the int fields promised that a tapped field holds only 0 or 1; a cancel can now bring back a seed such as 2, so it needs a qualifier. The cancel button's "does not reset the fields" comment is replaced. The interface note on `onCancel` should mention the new ways it can fire. The constructor's remark about a seed of 2 still applies to the seeding call and stays next to it.

The one change a caller that shows each popup once can notice is that `onCancel` now also fires on back and outside taps, and on the caller's own `dismiss()` of an open popup. The fragment's listener probably treats cancel as "do nothing", but that still has to be checked. For a popup that is shown once, `onConfirm` still gets the same two ints as before for every sequence of taps that ends in OK.

Tests should pin down a few cases. Seed (1, 0), toggle the first switch, cancel, and check that the fields and the drawn state are back to (1, 0), with `onCancel` called once. A back or outside dismissal should call `onCancel` exactly once. OK should call `onConfirm` and never `onCancel`, including when the listener dismisses the popup from inside `onConfirm`. After an OK with (0, 1), a toggle followed by cancel should fall back to (0, 1), not to the original seed. Finally, `setSelection(2, 0)` followed by OK should report (2, 0).

@@ -3,7 +3,9 @@
  * switch states as ints through OnSelectListener. The constructor seeds both fields from the
  * caller's values and draws the switches from them. Each tap flips a field and redraws its switch,
  * so the fields hold the state. OK reports both fields and cancel reports nothing, and in both
- * cases the listener runs before the popup closes.
+ * cases the listener runs before the popup closes. Closing by back or an outside tap counts as a
+ * cancel, and every cancel puts both switches back to the last seeded or confirmed values, so the
+ * same popup can be shown again.
  */
 package com.zalsavio.kukr.dialog;
 
@@ -25,11 +27,23 @@
 
     private View contentView;
 
+    private SwitchImage sbFirst, sbSecond;
+
     /**
      * Any non-zero value counts as on. After a switch has been tapped, its field holds only 0 or
-     * 1.
+     * 1, until a cancel restores a seed such as 2.
      */
     private int firstSwitchOn = 0, secondSwitchOn = 0;
+
+    /**
+     * The values last seeded or confirmed. Every cancel restores the switches to these.
+     */
+    private int confirmedFirst = 0, confirmedSecond = 0;
+
+    /**
+     * Set by the OK button so that the dismiss it causes is not taken for a cancel.
+     */
+    private boolean confirming = false;
 
     public OpportunitySelectDialog(Context context, View anchor, int first, int second) {
         // The height is the 200 dp value converted to pixels.
@@ -38,17 +52,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.custom_popw_opportunity_select, null);
 
-        this.firstSwitchOn = first;
-        this.secondSwitchOn = second;
-
         TextView tvOk = contentView.findViewById(R.id.tv_ok);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        final SwitchImage sbFirst = contentView.findViewById(R.id.sb_system_2);
-        final SwitchImage sbSecond = contentView.findViewById(R.id.sb_system_3);
+        sbFirst = contentView.findViewById(R.id.sb_system_2);
+        sbSecond = contentView.findViewById(R.id.sb_system_3);
 
         // A seed of 2 shows the switch as on, and the first tap then sets the field to 0, not 1.
-        sbFirst.setSwitchState(firstSwitchOn != 0);
-        sbSecond.setSwitchState(secondSwitchOn != 0);
+        setSelection(first, second);
 
         sbFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed values become the fallback for a later cancel. The flag is set
+                // before the listener runs, so a dismiss made by the listener is no cancel either.
+                confirmedFirst = firstSwitchOn;
+                confirmedSecond = secondSwitchOn;
+                confirming = true;
                 if (listener != null) {
                     // The ints passed are the current field values, so a seed such as 2 that was
                     // never tapped is reported unchanged as 2.
@@ -83,11 +98,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not reset the fields. The popup closes and the fields are not
-                // exposed, so toggles made before cancel reach no one.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // The dismiss override treats this as a cancel: it puts both switches back and
+                // tells the listener before the popup closes.
                 dismiss();
             }
         });
@@ -105,13 +117,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-seeds both switches, for example before showing the same popup again. Any non-zero value
+     * counts as on, and the values become the ones a cancel falls back to.
+     */
+    public void setSelection(int first, int second) {
+        confirmedFirst = first;
+        confirmedSecond = second;
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        firstSwitchOn = confirmedFirst;
+        secondSwitchOn = confirmedSecond;
+        sbFirst.setSwitchState(firstSwitchOn != 0);
+        sbSecond.setSwitchState(secondSwitchOn != 0);
+    }
+
     @Override
     public void dismiss() {
+        // The cancel button, the back key and an outside tap all close the popup through here.
+        // Only a popup that is still showing and not being confirmed counts as cancelled, so a
+        // repeated dismiss never reports twice.
+        if (isShowing() && !confirming) {
+            restoreConfirmed();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        confirming = false;
         super.dismiss();
     }
 
     /**
-     * onConfirm gets the two states in switch order, and onCancel carries none.
+     * onConfirm gets the two states in switch order, and onCancel carries none. onCancel also
+     * fires when the popup is closed by the back key or an outside tap.
      */
     public interface OnSelectListener {
         void onConfirm(int firstSwitchBtnOn, int secondSwitchBtnOn);
